The SNTP client accepts whatever packet comes back from the server and computes a time from it. A reply that is shorter than a full packet, is not a server-mode answer, says the server clock is unsynchronized, or is a stratum 0 refusal is used as if it were good. The same happens when a timestamp field is zero or the server's transmit time is earlier than its receive time. These cases produce wildly wrong times and negative round-trip values. They should make the request fail and leave the earlier result untouched.

Today requestTime sends a 48-byte client packet and calls socket.receive with a DatagramPacket that wraps the same buffer. Then it reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and computes ntpTime and roundTripTime without looking at anything else in the reply. The only way it returns false is an exception, such as a timeout, an unknown host or a send failure. Any datagram that arrives is trusted completely.

The buffer reuse makes this worse. If the reply is shorter than 48 bytes, the bytes past its end still hold what we sent. In particular, bytes 40 to 47 hold our own transmit stamp, and bytes 24 to 39 hold zeros unless the reply covered them. The arithmetic then mixes server data with our own request. response.getLength() tells us how many bytes actually arrived, and the code never looks at it.

The header byte and stratum byte are ignored too. The mode is the low three bits of byte 0. A proper unicast answer has mode 4. The leap indicator is the top two bits, and a value of 3 means the server's clock is not synchronized. Byte 1 is the stratum. Stratum 0 is a kiss-of-death reply, in which the server refuses to serve time. Stratum 16 and above mean unsynchronized. None of these replies carries a usable time, but today they are all turned into ntpTime.

Zero timestamps are the most damaging case because of how readTimestamp works. It subtracts 2208988800 seconds before scaling to milliseconds, so an all-zero field becomes -2208988800000. Take T1=1000, T3=1550 and T4=1100 with the receive field zeroed, as a refusal might send. The offset is ((-2208988800000 - 1000) + (1550 - 1100)) / 2 = -1104494400275, so ntpTime is about -1104494399175. roundTripTime is 100 - (1550 + 2208988800000) = -2208988801450. The caller halves roundTripTime into its certainty, so it would cache a date decades before 1970 with a negative certainty. With the new checks the zero receive field is found and requestTime returns false. ntpTime, ntpTimeReference and roundTripTime keep their previous values, which is what the field comment already promises for a false return.

A transmit time before the receive time is the last inconsistency. The server would have answered before it received our request. For example, T2=1550 and T3=1540 make the server processing time -10. roundTripTime becomes 100 - (-10) = 110, larger than the locally measured elapsed time, which cannot be right. I reject that case as well. I compare the millisecond values after readTimestamp, so only a strictly earlier transmit time is refused and equal values still pass.

I put the header and length checks in one private validator called right after receive and the elapsedRealtime read. It gets the buffer and response.getLength(). It rejects short replies first, so it never reads header or timestamp bytes that the server did not send. Then it checks mode, leap indicator and stratum, and then whether any of the three timestamps we depend on is all zero. I test for zero with a small helper that looks at the eight raw bytes rather than at the converted value. Any converted value is a legal-looking long, so only the raw bytes show that a field is empty. The transmit-before-receive test sits in requestTime after the three reads, because it needs the converted values. A rejection there is a plain return false inside the try. The finally block still closes the socket, and ntpTime has not been assigned yet.

For the validator, a boolean result matches how the method already reports failure. Throwing an exception inside the try would reach the same return false through the catch, but it hides the reason behind a generic Exception path. The reason also stays unavailable to callers either way, since the public contract is only true or false. The new magic numbers go into named constants at the top of the class: the packet size, the server mode, the unsynchronized leap value and the stratum bounds. That way the rules read as rules. I leave the existing literal offsets 24, 32 and 40 in requestTime as they are and use the same literals in the helper calls, so I do not reshape code this work does not need.

I considered comparing the echoed originate timestamp with requestTicks to catch stale replies, but the request format makes that unreliable. writeTimestamp floors the fraction and then overwrites its low byte with noise. Reading it back with readTimestamp's truncation can come out one millisecond lower than requestTicks. For a request at 1 ms past the second, the fraction 4294967 can drop to as low as 4294912, which reads back as 0 ms. An exact comparison would reject good replies, and a fuzzy one adds a tolerance rule of its own. I only reject an originate field that is entirely zero, since it feeds the offset formula directly.

I do not restrict the version bits. A server may answer with a different version number than the 3 we send, and the timestamp layout is the same. I accept only mode 4 and not broadcast mode 5, because this client always sends a unicast request and waits for the direct answer. A datagram longer than 48 bytes, for example with extension fields, is truncated to the buffer size by receive and reports length 48. It passes the length check and is read exactly as it is today.

Callers see only the return value change. NtpTrustedTime calls requestTime and reads the three getters only when it returns true. Replies that are rejected now simply look like a failed request to it, and it keeps its cached values. Well-formed replies go through the same arithmetic as before and give the same ntpTime and roundTripTime. The 1595 and 90 example in the comments still holds. Nothing in the outgoing packet or the port changes, so servers see no difference.

The class header comment says the client receives the reply and computes offset and delay. I extend it to say which replies are rejected. The comment at the top of requestTime says only exceptions make it return false, which becomes false after this work. I reword it to include failed validation and to say that the socket is closed on both paths.

A test should pin down each rejection: a reply of 44 bytes, mode 3 in byte 0, leap indicator 3, stratum 0 and stratum 16, each of the three timestamps zeroed, and a transmit time one millisecond before the receive time. It should also check that a stratum 1 and a stratum 15 reply in mode 4 with leap 0 are still accepted. After a rejected reply it should assert that the getters return the values from an earlier successful call. Because the port is fixed at 123, this probably needs a local responder bound with the right permissions, or a test that exercises the private validator through reflection. I would have to check which of the two the existing tests can support.

@@ -1,7 +1,9 @@
 /*
  * Runs a single SNTP exchange over UDP port 123 and keeps the result in three fields that the
  * getters return. requestTime sends a 48-byte client packet stamped with the local wall-clock
- * time, then receives the reply into the same buffer. It computes the clock offset and round-trip
+ * time, then receives the reply into the same buffer. Replies that are too short, not in server
+ * mode, unsynchronized, outside strata 1 to 15, missing a timestamp or with a transmit time before
+ * the receive time are rejected. From an accepted reply it computes the clock offset and round-trip
  * delay from the four timestamps. The private helpers convert between Unix milliseconds and 64-bit
  * NTP timestamps, which count seconds since 1900 plus a 32-bit fraction.
  */
@@ -15,6 +17,21 @@
 
 public class SntpClient {
 
+    /**
+     * Smallest reply that carries all four timestamps.
+     */
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    /**
+     * Leap indicator 3 means the server clock is not synchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * Stratum 0 is a kiss-of-death reply, 16 and above mean unsynchronized.
+     */
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
 
     /**
      * Set only after a complete reply, so a false return leaves the previous values.
@@ -32,7 +49,8 @@
      */
     public boolean requestTime(String ntpHost, int timeout) {
         // Any exception, including timeout, an unknown host or a send failure, makes the method
-        // return false. The finally block still closes the socket.
+        // return false, and so does a reply that fails validation. The finally block still closes
+        // the socket in both cases.
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -52,12 +70,20 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = SystemClock.elapsedRealtime();
+            if (!isValidResponse(buffer, response.getLength())) {
+                return false;
+            }
             // Response wall time is derived from the monotonic delta, not read from the wall clock
             // again, so a clock change during the exchange does not skew it.
             long responseTicks = requestTicks + (responseTime - requestTime);
             long originateTicks = readTimestamp(buffer, 24);
             long receiveTicks = readTimestamp(buffer, 32);
             long transmitTicks = readTimestamp(buffer, 40);
+            // A server cannot answer before it received the request; such a reply would make the
+            // processing time negative and inflate the round trip.
+            if (transmitTicks < receiveTicks) {
+                return false;
+            }
             // The offset is ((T2-T1)+(T3-T4))/2. Example: T1=1000, T4=1100, T2=1540, T3=1550 gives
             // (540+450)/2=495, so ntpTime=1595.
             ntpTime = responseTicks + ((receiveTicks - originateTicks) + (transmitTicks - responseTicks)) / 2;
@@ -89,6 +115,45 @@
 
 
     /**
+     * Checks the parts of a reply that the offset calculation relies on. The length is checked
+     * first, because bytes past a short reply still hold the request that was sent.
+     */
+    private boolean isValidResponse(byte[] data, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+
+        final int header = ((int) data[0]) & 0xFF;
+        final int leap = (header >> 6) & 0x3;
+        final int mode = header & 0x7;
+        final int stratum = ((int) data[1]) & 0xFF;
+
+        if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // Originate, receive and transmit timestamps must all be present.
+        return !isZeroTimestamp(data, 24) && !isZeroTimestamp(data, 32) && !isZeroTimestamp(data, 40);
+    }
+
+
+    /**
+     * True when all eight bytes of the timestamp are zero, which readTimestamp would otherwise
+     * turn into a time before 1970.
+     */
+    private boolean isZeroTimestamp(byte[] data, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Builds a big-endian unsigned 32-bit value in a long. Each branch adds the byte's full 0–255
      * value, so FF FF FF FF yields 4294967295.
      */
